The start button's click handler in the search screen is hard to follow and easy to break. The keyword filter is written out twice, once for type 3 with search mode 0 and once for every other type. If someone edits one copy, such as a column name or the spacing inside the LIKE clauses, the other copy drifts silently and the resume check starts to misbehave. The "switch to running" steps are also repeated in three places. I want this consolidated so each filter and each state change is defined once. The SQL text, the icons and the state values must stay exactly as they are.

Today the handler does three jobs in one method. It closes the keyboard. It toggles between running (playState 1 with isPlayingFlag set) and paused (playState 2). From a pause, it rebuilds the SQL side condition and compares it with activity.sqlFilter to decide between resuming and running a fresh search. The side condition is built inline in a four-way if/else chain, and that chain is where most of the bulk and the duplication sit.

The keyword clause appears twice, character for character. It is " and (control_model  like '%", then the keyword, then "%' or brand_ch like  '%", then the keyword, then "%' or brand_en like '%", then the keyword, then "%'   or  ", then nameColumn, then " like '%", then the keyword, then "%') ". One copy sits under typeCode 3 with searchMode 0 and the other under the final else. Both copies also start from new StringBuilder(String.valueOf(sideCond)) while sideCond is still "", so that prefix contributes nothing.

The double and triple spaces in those literals matter. The result is compared verbatim against activity.sqlFilter. Show_Search probably builds that value with the same text when it runs a search. If one copy lost a space, resume would stop working for that branch only, and nothing would flag it. Having a single definition is the real protection here.

The second repetition is the "enter running" sequence: set the pause icon, set isPlayingFlag to true, set playState to 1. It appears in the resume branch, after the re-search, and in the final else after a first search. The last two are also wrapped in the same resultCount > 0 check. Only the final else carries the comment explaining why the flag has to be set. The re-search branch does the same thing without that explanation.

I plan to pull the filter logic into a private method that returns the side condition and to use early returns instead of the nested chain. The keyword clause goes into its own small method that both keyword cases call. The running transition becomes one helper, and the "start only if something was found" check becomes a second helper that calls the first. The explanatory comment moves onto the running helper, so it now covers every call site.

I considered keeping the chain inline and only hoisting the keyword string into a local variable. That would still leave the mode 1 and mode 2 clauses tangled in the click logic, and the resume comparison would still sit after forty lines of string building. A separate method returning a String makes the resume test readable: sideCond equals sqlFilter and typeCode equals typeIndex. These helpers belong to this listener and touch only fields the handler already uses, so I keep them private here rather than moving anything into Show_Search.

The branch logic has to stay exactly equivalent, and the mode 2 test needs care. The original chain returns "" when the keyword is empty, unless typeCode is 3 and searchMode is greater than 0. Otherwise, for typeCode 3 it uses the keyword clause when searchMode is 0, the telecom clause when it is 1, and the satellite clause for anything else. For every other type it uses the keyword clause. My flattened version keeps the same empty-keyword guard first. Then it returns the telecom clause for typeCode 3 with searchMode 1, and the satellite clause for typeCode 3 with searchMode not equal to 0. Finally it falls back to the keyword clause, which covers typeCode 3 with mode 0 and every other type. The satellite test uses "not equal to 0" rather than "equal to 2" on purpose. The original sends any non-0, non-1 mode to the satellite clause when a keyword is present, and a negative mode with a keyword must still get the satellite clause.

For the telecom and satellite clauses, I start the StringBuilder at " and (" directly instead of appending to an empty prefix. The resulting text is identical, and so are the embedded Chinese literals and the English terms.

Two examples. First, typeCode 3, searchMode 0, keyword "abc". Today the first branch under typeCode 3 gives " and (control_model  like '%abc%' or brand_ch like  '%abc%' or brand_en like '%abc%'   or  " + nameColumn + " like '%abc%') ". After the change, the guard passes because the keyword is non-empty, mode 1 and "mode not 0" both fail, and the keyword method produces the same string. Second, typeCode 3, searchMode 2, keyword "". Today the empty-keyword guard is skipped because typeCode is 3 and mode is above 0, so the satellite clause is built. After the change, the guard is skipped the same way, the mode 1 check fails, the "mode not 0" check succeeds, and the same satellite clause is returned. For typeCode 5 with an empty keyword, both versions give "".

The state transitions also need a close look. The resume branch used to set the flags before the icon. The helper sets the icon first and then the flags. That ordering already appears in the other two call sites, and all of it runs on the UI thread inside one onClick, so nothing can observe the intermediate state. The resume branch still clears replayRequested after the transition and still returns. The re-search branch and the final else still do not touch replayRequested after running the search, because the helper leaves it alone. The flag is still set before playState, which is the ordering the existing comment insists on. The pause branch and the reset that precedes a re-search are different transitions, and I leave them unchanged.

The local keyword variable disappears from onClick because only the filter builder uses it. The codeLoaded reset stays where it is. The comment above the re-search block still holds: only a non-empty result restarts playback. The comment about type 3 with mode 1 or 2 moves with the code it describes.

A test should pin the side condition for each combination against the current literal strings. That means typeCode 3 with modes 0, 1 and 2, with and without a keyword, plus a non-3 type with and without a keyword. It should also cover that a second press after a pause with an unchanged filter resumes without calling runSearch, and that zero results leave the play icon with playState 0.

@@ -16,6 +16,44 @@
 
 	SearchButtonClickListener2(Show_Search show_Search) {
 		this.activity = show_Search;
+	}
+
+	// Clause matching the keyword against the model, both brand names and the name column.
+	private String keywordFilter(String keyword) {
+		return (new StringBuilder(" and (control_model  like '%")).
+				append(keyword).
+				append("%' or brand_ch like  '%").
+				append(keyword).append("%' or brand_en like '%").
+				append(keyword).append("%'   or  ").
+				append(activity.nameColumn).append(" like '%").
+				append(keyword).append("%') ").toString();
+	}
+
+	// Builds the SQL filter from the keyword, type and search mode. Type 3 with search mode 1 or 2
+	// builds a fixed filter even for an empty keyword; any other empty keyword means no filter.
+	private String buildSideCondition() {
+		String keyword = activity.searchKeyword;
+		if (keyword.equals("") && !(activity.typeCode==3 && activity.searchMode>0)) {
+			return "";
+		}
+		if (activity.typeCode==3 && activity.searchMode==1) {
+			return (new StringBuilder(" and (")).append(activity.brandColumn)
+					.append(" like '%电信%' or name_ch like '%电信%' or control_model like '%电信%' or ")
+					.append(activity.brandColumn)
+					.append(" like '%Telecom%' or ")
+					.append(activity.brandColumn)
+					.append(" like '%IPTV%') ").toString();
+		}
+		if (activity.typeCode==3 && activity.searchMode!=0) {
+			return (new StringBuilder(" and (")).append(activity.brandColumn)
+					.append(" like '%卫星%' or name_ch like '%户户通%'")
+					.append(" or name_ch like '%卫星%' or control_model like '%卫星%'")
+					.append(" or ").append(activity.brandColumn)
+					.append(" like '%DVB%' or ")
+					.append(activity.brandColumn)
+					.append(" like '%Satellite%') ").toString();
+		}
+		return keywordFilter(keyword);
 	}
 
 	@Override
@@ -43,57 +81,11 @@
 				activity.replayRequested = false;
 			} else if (activity.playState == 2) {
 				activity.codeLoaded = false;
-				String sideCond = "";
-				String keyword = activity.searchKeyword;
-				// Type 3 with search mode 1 or 2 builds a fixed filter even for an empty keyword;
-				// any other empty keyword means no filter.
-				if (keyword.equals("") && !(activity.typeCode==3 && activity.searchMode>0)) {
-					sideCond = "";
-				} else if (activity.typeCode==3) {
-					if (activity.searchMode==0) {
-						sideCond = (new StringBuilder(String.valueOf(sideCond))).
-								append(" and (control_model  like '%").
-								append(keyword).
-								append("%' or brand_ch like  '%").
-								append(keyword).append("%' or brand_en like '%").
-								append(keyword).append("%'   or  ").
-								append(activity.nameColumn).
-								append(" like '%").append(keyword).
-								append("%') ").toString();					
-					} else if (activity.searchMode==1) {
-						sideCond = (new StringBuilder(String.valueOf(sideCond))).
-								append(" and (").append(activity.brandColumn)
-								.append(" like '%电信%' or name_ch like '%电信%' or control_model like '%电信%' or ")
-										.append(activity.brandColumn)
-										.append(" like '%Telecom%' or ")
-										.append(activity.brandColumn)
-										.append(" like '%IPTV%') ").toString();
-					} else {
-						sideCond = (new StringBuilder(String.valueOf(sideCond))).
-								append(" and (").append(activity.brandColumn)
-								.append(" like '%卫星%' or name_ch like '%户户通%'")
-										.append(" or name_ch like '%卫星%' or control_model like '%卫星%'")
-										.append(" or ").append(activity.brandColumn)
-										.append(" like '%DVB%' or ")
-										.append(activity.brandColumn)
-										.append(" like '%Satellite%') ").toString();					
-					}
-				} else {
-					sideCond = (new StringBuilder(String.valueOf(sideCond))).
-							append(" and (control_model  like '%").
-							append(keyword).
-							append("%' or brand_ch like  '%").
-							append(keyword).append("%' or brand_en like '%").
-							append(keyword).append("%'   or  ").
-							append(activity.nameColumn).append(" like '%").
-							append(keyword).append("%') ").toString();
-				}
+				String sideCond = buildSideCondition();
 				// Same filter and type as the last search: resume instead of searching again
 				if (sideCond.equals(activity.sqlFilter)
 						&& activity.typeCode == activity.typeIndex) {
-					activity.isPlayingFlag = true;
-					activity.playState = 1;
-					activity.startButton.setImageResource(R.drawable.s_pause);
+					showPlaying();
 					activity.replayRequested = false;
 					return;
 				}
@@ -108,21 +100,27 @@
 				activity.replayRequested = false;
 				Show_Search.logDebug("Test", "Start re search");
 				activity.runSearch();
-				if (activity.resultCount > 0) {
-					activity.startButton.setImageResource(R.drawable.s_pause);
-					activity.isPlayingFlag = true;
-					activity.playState = 1;
-				}
+				playIfFound();
 			}
 		} else {
 			activity.runSearch();
 			activity.codeLoaded = false;
-			if (activity.resultCount > 0) {
-				activity.startButton.setImageResource(R.drawable.s_pause);
-				// The loop starts on playState 1, so the flag is set first (else one result ends unsent).
-				activity.isPlayingFlag = true;
-				activity.playState = 1;
-			}
+			playIfFound();
+		}
+	}
+
+	// Shows the pause icon and marks the search as running.
+	// The loop starts on playState 1, so the flag is set first (else one result ends unsent).
+	private void showPlaying() {
+		activity.startButton.setImageResource(R.drawable.s_pause);
+		activity.isPlayingFlag = true;
+		activity.playState = 1;
+	}
+
+	// After runSearch, only a non-empty result starts playback.
+	private void playIfFound() {
+		if (activity.resultCount > 0) {
+			showPlaying();
 		}
 	}
 }
